The LAN facade can start, stop and flush a device scan, but it never remembers any of it. A caller that wants to show a "scanning…" indicator, or avoid starting a scan that is already running, has to keep its own flag next to every start and stop call. It also has no way to show how long the current scan has lasted. The facade should be able to say whether a scan it started is still running and how long it has been running. The value returned by every existing call must stay exactly as it is today.

Today the three scan methods are pure pass-throughs. LanStartScan returns whatever mDongdongAccount.mDongAccount.lanStartScan() returns, and LanStopScan and LanFlush do the same with their counterparts. The comment above the start call says so plainly: no scan state is kept in this class. That is consistent, but it pushes a small piece of bookkeeping onto every caller. A screen that starts a scan, lets the user leave, and later has to decide whether to stop it cannot ask the facade. It has to have kept a boolean of its own.

The facade is the natural owner of that state. Every scan it starts and stops goes through these two methods, and they already see the result code the delegate returns. The class is deprecated, but it is still how the tests drive LAN discovery: they build a DongLan, call LanStartScan, expect 0, and then read the cached device list. Adding state here does not widen the deprecated surface much. It saves callers from duplicating state across the code.

I want two volatile fields next to mDongdongAccount. mLanScanning is true between a successful start and a successful stop. mLanScanStartTime holds System.currentTimeMillis() from the moment the current scan began, and 0 when nothing is running. Volatile matters because the facade's callbacks are probably delivered on SDK threads, while start and stop come from the caller's thread. A reader on another thread should see the latest flag without locking. A full synchronized block seems heavier than this needs, since each field is written on its own and a reader only needs a consistent-enough snapshot.

I treat "successful" as a return value of 0. The tests assert that LanStartScan and LanExploreLogin return 0 in the normal case, so 0 is clearly the success code for these delegates. I do not interpret any other value. A nonzero result from the start call leaves the state exactly as it was, and so does a nonzero result from the stop call. This is the conservative reading. If the native side refused to start, claiming a scan is running would be wrong. If it refused to stop, claiming the scan has ended would be equally wrong.

A repeated start while already scanning deserves a decision. If the delegate returns 0 a second time, I keep the original start time rather than resetting it. The scan did not restart from the user's point of view, and an elapsed counter that jumps back to zero on a redundant call would look broken. The start branch therefore only records the time and sets the flag when the flag was false.

LanFlush stays a plain forward. Flushing refreshes the device list during a scan, but it neither starts nor ends one. The existing comment grouped start, stop and flush together as forwarding with no state. That comment becomes false, so I rewrite it on the start method to describe what happens now, and leave a short note that flush does not touch the state.

The two readers are a boolean getter and an elapsed-time getter in milliseconds. The elapsed getter reads the start time into a local once, so the two fields are not read twice in an interleaved way. It returns 0 when not scanning or when the start time is still 0. Otherwise it returns the difference from the current time, clamped at 0 with Math.max, in case the wall clock moved backwards. I considered System.nanoTime for monotonic timing. However, the start time is also a meaningful wall-clock value, and a backwards clock step is rare enough that clamping is enough protection. Returning 0 rather than a negative sentinel keeps a UI that formats the value simple.

One limitation is worth stating in the header comment. The state only reflects calls made through this facade. The account object is reachable through getmDongdongAccount(), and a caller who stops the scan through it directly bypasses the bookkeeping. A scan that the native layer ends on its own is missed the same way. The header already describes the class as a facade that forwards calls. I add a sentence saying it now also remembers the outcome of its own start and stop calls, so nobody reads the flag as authoritative native state.

Existing callers are untouched. The return types and values of LanStartScan, LanStopScan and LanFlush do not change, and no method is renamed. The account test that asserts LanStartScan returns 0 and then reads getDeviceList().get(0) behaves the same. The device test calls LanStartScan without checking, then logs in and restarts the device. Nothing in that path reads the new fields.

Two examples make the difference concrete. Suppose lanStartScan() returns 0. Today LanStartScan returns 0 and the facade knows nothing afterwards. With the new lines it still returns 0, the scanning flag reads true, and the elapsed getter reports roughly the milliseconds since that call. If LanStopScan is then called and lanStopScan() returns 0, it returns 0 as before, the flag reads false, and the elapsed getter reports 0. Suppose instead lanStartScan() returns some nonzero code on a fresh instance. Today that code is returned and nothing else happens. Afterwards the code is still returned unchanged, the flag stays false, and the elapsed getter stays at 0.

A test should pin down these transitions against a delegate whose results can be controlled. A fresh DongLan reports not scanning with 0 elapsed. A successful start flips the flag and gives a non-negative elapsed time. A second successful start does not reduce the elapsed value. A failed stop leaves the flag true, and a successful stop clears both. Each start and stop must still return exactly the delegate's value, which the existing assertEquals(0, lan.LanStartScan()) already partly covers.

No new imports are needed. System.currentTimeMillis and Math.max are in java.lang, and ArrayList stays imported for getDeviceList. Comments and naming follow the file's conventions: the m prefix on fields, the triple-star javadoc with a short Chinese title on public methods, and tabs for indentation.

@@ -3,7 +3,9 @@
  * it or to its account and device-setting members. Listener registration goes to DongdongAccount
  * itself. Platform and cached device lists, LAN login and scanning go to its account object.
  * Wi-Fi, password, AP and restart go to its device-setting object. Each int returned is whatever
- * the delegate returns.
+ * the delegate returns. The only state kept here is whether a LAN scan started through this facade
+ * is still running, judged from the results of its own start and stop calls; a scan stopped through
+ * the account object directly is not noticed.
  */
 package com.melsatra.dongsdk;
 
@@ -19,6 +21,18 @@
 	private DongdongAccount mDongdongAccount;//跟账户相关
 
 	/**
+	 * True between a LanStartScan and a LanStopScan that both returned 0. Written by the caller's
+	 * thread and possibly read from callback threads, hence volatile.
+	 */
+	private volatile boolean mLanScanning = false;//是否正在扫描局域网
+
+	/**
+	 * System.currentTimeMillis() at the first successful LanStartScan of the current scan, or 0 when
+	 * no scan is running.
+	 */
+	private volatile long mLanScanStartTime = 0;
+
+	/**
 	 * The account callback is handed to the DongdongAccount constructor; device and device-setting
 	 * listeners are added later through the register methods.
 	 */
@@ -155,22 +169,57 @@
 	 * 开始扫描局域网设备
 	 */
 	public int LanStartScan() {
-		// Start, stop and flush each forward directly; no scan state is kept in this class.
-		return mDongdongAccount.mDongAccount.lanStartScan();
+		// Forwards to the account object and returns its result unchanged; a result of 0 marks the
+		// scan as running. A repeated successful start keeps the original start time.
+		final int ret = mDongdongAccount.mDongAccount.lanStartScan();
+		if (ret == 0 && !mLanScanning) {
+			mLanScanStartTime = System.currentTimeMillis();
+			mLanScanning = true;
+		}
+		return ret;
 	}
 
 	/***
 	 * 结束扫描局域网设备
 	 */
 	public int LanStopScan() {
-		return mDongdongAccount.mDongAccount.lanStopScan();
+		// Only a result of 0 clears the scan state; any other result leaves it as it was.
+		final int ret = mDongdongAccount.mDongAccount.lanStopScan();
+		if (ret == 0) {
+			mLanScanning = false;
+			mLanScanStartTime = 0;
+		}
+		return ret;
 	}
 
 	/***
 	 * 刷新局域网设备
 	 */
 	public int LanFlush() {
+		// Flush forwards directly and does not change the scan state.
 		return mDongdongAccount.mDongAccount.lanFlush();
 	}
 
+	/***
+	 * 是否正在扫描局域网设备
+	 * 
+	 * @return true after a LanStartScan that returned 0, until a LanStopScan that returned 0
+	 */
+	public boolean isLanScanning() {
+		return mLanScanning;
+	}
+
+	/***
+	 * 本次局域网扫描已持续的时间
+	 * 
+	 * @return milliseconds since the current scan started, or 0 when no scan is running
+	 */
+	public long getLanScanElapsedMillis() {
+		final long start = mLanScanStartTime;
+		if (!mLanScanning || start == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
 }
